Routed fragments can only be created through a public no-argument constructor, because the key always builds them reflectively. A fragment that needs dependencies handed to its constructor cannot be routed at all: it fails with a wrapped instantiation error. The app already has a standard hook for this, the AndroidX fragment factory, but keys ignore it.

Keys should be able to build their fragment through a factory. The app should be able to install one app-wide default that the router picks up with no changes on its side. Without one, creation, arguments and the fallback for unloadable classes should behave as they do today.

Today `createFragment` resolves the class through `getFragmentClass`, calls `newInstance` on it, wraps any failure in a `RuntimeException`, and sets `args` as the fragment's arguments. The inline comment says it plainly: `newInstance` needs a public no-argument constructor. Any fragment whose only constructor takes collaborators fails here. So does any fragment the app wants built with injected dependencies. The router calls `key.createFragment()` with no arguments, so the key is the only place where creation can be redirected.

AndroidX already has `FragmentFactory` for this, with `instantiate(ClassLoader, String)` as the hook that apps override. The file already depends on `androidx.fragment.app.Fragment`, so using the factory from the same package adds no new library. The natural move is to let a key build its fragment through a factory when one is available, and keep the reflective path otherwise.

There are two ways to hand the factory over. One is an explicit parameter. The other is a process-wide default. The router calls `createFragment()` without arguments and should not need to change, so an explicit overload alone would leave routed fragments exactly where they are. I therefore add both. `createFragment(FragmentFactory)` takes the factory directly, and treats null as "use the reflective constructor". A private static default, set and read through two small static accessors, is what the no-argument `createFragment()` passes along. The default is `volatile` because it is typically installed once at startup on the main thread and read later. That thread is probably the same one, but volatile costs nothing and removes the doubt. When no default is set the field is null, so `createFragment()` behaves exactly as before.

I also considered adding a constructor-argument supplier or a lambda field per key. That would not survive parceling: keys are written as just `className` and `args`, and recreated from a `Parcel` through `FragmentKey::new`. A per-key factory would be lost across process death. A static default is unaffected by parceling, so I avoid any change to `writeToParcel` or the parcel constructor, and the stored format stays the same.

One subtle point is the unloadable-class fallback. `getFragmentClass` swaps in `Fragment.class` when `Class.forName(className)` fails. If the factory path passed `className` straight to `instantiate`, it would throw where the reflective path quietly yields a plain `Fragment`. To keep the two paths consistent, the factory path resolves through `getFragmentClass()` first. It then passes that class's `getName()` and `getClassLoader()`. For a loadable class the name is just `className` and the loader is the one that loaded it. For an unloadable one, the factory receives `androidx.fragment.app.Fragment`. A default factory then builds a bare fragment, as before.

The error handling stays as it is. Both paths sit inside the same `try` and any exception is rethrown as a `RuntimeException`. The factory's own `Fragment.InstantiationException` is already unchecked, so wrapping it once more is slightly redundant. It does keep the failure type that callers of `createFragment` see today. `setArguments(args)` still runs after creation in both paths, so the key's bundle wins over anything a factory might set. That matches the file's stated contract that a key is class name plus arguments.

Take a key for a fragment class whose only constructor takes a repository, with args holding `id` = 7. Under the present lines, `newInstance` throws an `InstantiationException`, and `createFragment()` surfaces it as a `RuntimeException`. With a default factory installed that knows how to supply the repository, `createFragment()` calls `instantiate` with that class's loader and name. It receives the constructed fragment and sets a bundle with `id` = 7 as its arguments. Now take a key whose `className` names a class that is not on the classpath. Today that yields a plain `Fragment` with the args attached. With a default factory installed, the factory is asked for `androidx.fragment.app.Fragment`. A standard factory returns a plain `Fragment`, and the args are attached as before.

Passing null explicitly to `createFragment(FragmentFactory)` means "reflective path" even if a default is installed. This gives callers a way to bypass the default deliberately, and it is how the no-argument method falls back when nothing is set. I document that in the method comment so nobody expects null to mean "use the default". The header comment also needs to stop saying instances are built only from the name and argument pair without mentioning the factory. I update it to mention the optional factory.

Nothing outside creation changes. `equals`, `hashCode`, `getFragmentClass` and the parcel code are untouched. Keys used in the router's saved-state map and its fragment-tag map therefore compare and hash as before. The other code that calls `getFragmentClass()` for its assignability check gets the same cached class it gets today.

Tests should pin down several things. With no default, `createFragment()` still builds through the no-argument constructor and attaches `args`. With a default installed, the factory's `instantiate` is called with the resolved class name, and its result carries the key's `args`. An unloadable class name reaches the factory as the `Fragment` class name. Passing null explicitly skips an installed default. A factory that throws results in a `RuntimeException`. Each test must reset the static default to null afterwards so tests do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Identifies a fragment to show by its class name plus an argument Bundle, and builds new
- * instances from that pair. The class is resolved lazily from the name and cached in
+ * instances from that pair, either reflectively or through a FragmentFactory when one is passed
+ * or installed as the default. The class is resolved lazily from the name and cached in
  * fragmentClass, so keys read back from a Parcel work without a Class object. Equality and hashing
  * compare the name and each argument value, so keys can serve as HashMap keys in the router and be
  * matched against back stack entries.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.elleto.grants.utils.ParcelableCreator;
 
@@ -25,18 +27,50 @@
      */
     public Class<? extends Fragment> fragmentClass;
 
+    /**
+     * Factory used by createFragment() when none is passed; null keeps the reflective
+     * no-argument constructor path.
+     */
+    private static volatile FragmentFactory defaultFactory;
+
+    /**
+     * Installs the factory that createFragment() uses for every key, or null to go back to
+     * reflective creation. Usually set once at startup.
+     */
+    public static void setDefaultFactory(FragmentFactory factory) {
+        defaultFactory = factory;
+    }
+
+    public static FragmentFactory getDefaultFactory() {
+        return defaultFactory;
+    }
+
     public FragmentKey(Class<? extends Fragment> fragmentClass, Bundle args) {
         this.className = fragmentClass.getName();
         this.args = args;
     }
 
     public Fragment createFragment() {
+        return createFragment(defaultFactory);
+    }
+
+    /**
+     * Builds the fragment through the given factory, or through the public no-argument
+     * constructor when factory is null (an installed default is not consulted then). Either way
+     * the key's args become the fragment's arguments, and any failure is rethrown unchecked.
+     */
+    public Fragment createFragment(FragmentFactory factory) {
         Fragment fragment;
 
         try {
-            // newInstance needs a public no-argument constructor, and any failure is rethrown
-            // unchecked.
-            fragment = getFragmentClass().newInstance();
+            Class<? extends Fragment> type = getFragmentClass();
+            if (factory != null) {
+                // The resolved class is used so an unloadable name still falls back to Fragment.
+                fragment = factory.instantiate(type.getClassLoader(), type.getName());
+            } else {
+                // newInstance needs a public no-argument constructor.
+                fragment = type.newInstance();
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
